Each load listener in the paystub detail interactor has only one failure callback, and it takes no arguments. A failed server load and a failed database load look the same to the listener, and the listener learns neither the cause nor which refSeqNo failed. The presenter therefore cannot decide sensibly whether to fall back to stored data, retry, or show a message.

Failures should be reported with their source, the refSeqNo where one applies, and an error description. Existing listeners must keep compiling and keep receiving the callback they get today.

The interface defines four listener types: periods, paystub details, payments and leave balances. Each has a server success callback, a database success callback and one failure callback with no arguments. The interface comment already says success is split by source "so the caller can tell fresh results from stored ones". Failure has no such split. When any of the server or database loaders fails, the listener gets onPaystubDetailLoadedFailure(), onPaymentLoadedFailure(), onLeaveBalanceLoadedFailure() or onPeriodLoadedFailure(), and nothing else.

That is a real gap in error handling. The presenter starts the paystub, payment and leave balance loads from the server with the same nine request strings, and it also loads all three from the database by refSeqNo and section id. All of these use the same listener object. When a failure arrives, the presenter cannot tell which load failed. It also cannot tell which refSeqNo the failure belongs to, even though the server success callbacks carry the refSeqNo for exactly this reason. And it has no text to log or show. A server failure usually calls for falling back to the database. A database failure usually means nothing is stored yet. Today both look the same.

The obvious fix would be to give the existing failure methods parameters. That breaks every implementer. The presenter implements these nested listeners directly, and it probably overrides each no-argument failure method. Changing those signatures would stop it compiling, and the rules for this area say callers must keep working.

So I keep the no-argument methods exactly as they are and add two failure callbacks per listener: one for server failures and one for database failures. Each is a default method whose body just calls the existing no-argument method. A listener that overrides nothing new behaves exactly as before. A listener that wants detail overrides the source-specific method and gets the extra arguments. This mirrors the existing success split, so the naming follows the success callbacks: onPaystubDetailLoadedFailureFromServer next to onPaystubDetailLoadedSuccessFromServer, and so on.

For paystubs, payments and leave balances, both new callbacks carry refSeqNo and an errorMessage. Every loader for these three kinds, on the server and on the database, takes a refSeqNo. The failure can always be tied to the request that caused it, and a listener juggling several periods can drop stale failures, just as it can with server successes.

Period loads take no refSeqNo at all. The interface comment says so: periods are loaded "with no employee or period arguments". So the period failure callbacks carry only errorMessage. I do not invent an identifier that the period loaders never receive.

errorMessage is documented as possibly null. A database read may fail without a useful message, and I do not want implementations to make up text. Listeners must handle null. A test with a listener that overrides only the new method should pass null and check that nothing breaks.

The comment on OnPeriodLoadFinishedListener says it has the "same shape as FragmentPeriodInteractor's listener". Once this listener gains two more callbacks, I can no longer say that as a fact. I reword it so that only the original three callbacks are said to share that shape, keeping the note that one class must still implement each interface. I also extend the interface-level comment about separate server and database callbacks. It now says failures are split the same way, and it says what a failure callback carries. Otherwise that comment would describe success only and mislead the next reader. I also add a short comment on each legacy no-argument method saying that it reports a failure without source or cause, and on the period one that the new defaults end there.

The comment above the database loaders says they take only refSeqNo and the section id. I add one sentence saying that a database failure is reported through the database failure callback with that same refSeqNo. That covers the database side of the contract next to the methods that produce it.

Here is an example. Suppose the presenter asks for payments from the server with refSeqNo "42" and the request fails. Today the implementation can only call onPaymentLoadedFailure(). The presenter does not know whether this came from the server load or the database load, and it does not know it concerns "42".

Under the new interface, the implementation can call onPaymentLoadedFailureFromServer("42", message). If the presenter has not overridden that method, the default forwards to onPaymentLoadedFailure(), so the presenter sees exactly what it sees today. If the presenter overrides it, it gets "42" and the message, and it can choose to call loadPaymentDataFromDatabase with that refSeqNo.

Here is a second example. A database load of leave balances for refSeqNo "7" fails. The implementation can call onLeaveBalanceLoadedFailureFromDatabase("7", null). A presenter that does not care still ends up in onLeaveBalanceLoadedFailure().

The implementation class still calls the no-argument methods. Switching its call sites to the source-specific ones is the natural next step, and it probably lives in FragmentPaystubDetailInteractorImpl. Until that happens, behaviour is unchanged, which is the safe order. Default methods in interfaces need the Java 8 language level. The project probably already compiles with that, but it still has to be checked in the build settings.

A test should pin down several things. An implementer that overrides only the three original methods of each listener receives the legacy call when either new default is invoked. An implementer that overrides a new method receives refSeqNo and errorMessage unchanged, including null. The period callbacks work without any refSeqNo. No success callback or loader signature changes, so every existing call from the presenter compiles as it does today.

@@ -10,15 +10,36 @@
 public interface FragmentPaystubDetailInteractor {
 
     /**
-     * Same shape as FragmentPeriodInteractor's listener but a separate type, so one class must
-     * implement each interface to serve both.
+     * The first three callbacks have the same shape as FragmentPeriodInteractor's listener, but this
+     * is a separate type, so one class must implement each interface to serve both. Failures can
+     * also be reported by source, with an error message.
      */
     interface OnPeriodLoadFinishedListener {
         void onPeriodLoadedSuccessFromServer(List<Period> periods);
 
         void onPeriodLoadedSuccessFromDatabase(List<Period> periods);
 
+        /**
+         * Reports a failure without its source or cause. The source-specific failure callbacks
+         * below fall back to this one unless they are overridden.
+         */
         void onPeriodLoadedFailure();
+
+        /**
+         * Called when loading periods from the server fails. errorMessage describes the cause and
+         * may be null when none is known.
+         */
+        default void onPeriodLoadedFailureFromServer(String errorMessage) {
+            onPeriodLoadedFailure();
+        }
+
+        /**
+         * Called when loading periods from the database fails. errorMessage describes the cause and
+         * may be null when none is known.
+         */
+        default void onPeriodLoadedFailureFromDatabase(String errorMessage) {
+            onPeriodLoadedFailure();
+        }
     }
 
     /**
@@ -32,16 +53,29 @@
     void savePeriodDataToDatabase(List<Period> periods);
 
     /**
-     * Each data kind has separate server and database success callbacks, so the caller can tell
-     * fresh results from stored ones. A server callback carries the refSeqNo that the load was
-     * made for, its last request string.
+     * Each data kind has separate server and database callbacks, for success and for failure, so
+     * the caller can tell fresh results from stored ones and knows which source failed. A server
+     * success callback carries the refSeqNo that the load was made for, its last request string.
+     * A source-specific failure callback carries the refSeqNo of the failed load and an error
+     * message, which may be null. Unless overridden, it falls back to the plain failure callback.
      */
     interface OnPaystubDetailLoadFinishedListener {
         void onPaystubDetailLoadedSuccessFromServer(String refSeqNo, List<Paystub> paystubs);
 
         void onPaystubDetailLoadedSuccessFromDatabase(List<Paystub> paystubs);
 
+        /**
+         * Reports a failure without its source or cause.
+         */
         void onPaystubDetailLoadedFailure();
+
+        default void onPaystubDetailLoadedFailureFromServer(String refSeqNo, String errorMessage) {
+            onPaystubDetailLoadedFailure();
+        }
+
+        default void onPaystubDetailLoadedFailureFromDatabase(String refSeqNo, String errorMessage) {
+            onPaystubDetailLoadedFailure();
+        }
     }
 
     /**
@@ -61,6 +95,7 @@
 
     /**
      * Database loads take only refSeqNo and the section id, not the server request parameters.
+     * A failed database load is reported through the database failure callback with that refSeqNo.
      */
     void loadPaystubDetailDataFromDatabase(OnPaystubDetailLoadFinishedListener onPaystubDetailLoadFinishedListener, String refSeqNo, String sectionId);
 
@@ -77,7 +112,18 @@
 
         void onPaymentLoadedSuccessFromDatabase(List<Payment> payments);
 
+        /**
+         * Reports a failure without its source or cause.
+         */
         void onPaymentLoadedFailure();
+
+        default void onPaymentLoadedFailureFromServer(String refSeqNo, String errorMessage) {
+            onPaymentLoadedFailure();
+        }
+
+        default void onPaymentLoadedFailureFromDatabase(String refSeqNo, String errorMessage) {
+            onPaymentLoadedFailure();
+        }
     }
 
     void loadPaymentDataFromServer(OnPaymentLoadFinishedListener onPaymentLoadFinishedListener,
@@ -102,7 +148,18 @@
 
         void onLeaveBalanceLoadedSuccessFromDatabase(List<LeaveBalance> leaveBalances);
 
+        /**
+         * Reports a failure without its source or cause.
+         */
         void onLeaveBalanceLoadedFailure();
+
+        default void onLeaveBalanceLoadedFailureFromServer(String refSeqNo, String errorMessage) {
+            onLeaveBalanceLoadedFailure();
+        }
+
+        default void onLeaveBalanceLoadedFailureFromDatabase(String refSeqNo, String errorMessage) {
+            onLeaveBalanceLoadedFailure();
+        }
     }
 
     void loadLeaveBalanceDataFromServer(OnLeaveBalanceLoadFinishedListener onLeaveBalanceLoadFinishedListener,
